The boot sequence mixes two clocks. The splash wait and the title delay are measured in milliseconds, but the fades between images count update calls, so how long they take depends on how often update runs. The fade helper also takes a duration argument and then ignores it, always using 10. The phases are bare numbers from 0 to 5, which makes the flow hard to follow. Fades should run for the duration they are asked for, in milliseconds like the rest of the sequence, and every phase and timing should be readable by name.

The boot screen is a small state machine stepped by update, and its phases are the integers 0 to 5. The class comment and the doc on the state field spell out what each number means: idle, fading, and the four boot steps. Every transition is written as a raw literal, such as startFade(0, 255, 10, 3), this.state = 5 or this.state = 0. To read one of those lines you have to hold the numbering in your head or scroll back to the top.

The timing problem is in the fade phase. In case 1, update increments timer once per call and leaves the fade when timer exceeds fadeHold. The splash wait in case 2 and the title delay in case 5 compare elapsed, which comes from AppHost.getUptimeMillis(), against 2000 and 4000 milliseconds. The two waits are therefore wall-clock, but the fades are a count of ticks. If update runs twice as often, the fades take half as long while the waits stay fixed, so the boot sequence looks different from one device to another.

There is also a plain bug. startFade(int from, int to, int hold, int next) accepts a hold argument and never reads it, because the body assigns this.fadeHold = 10. Both callers happen to pass 10, so nothing breaks today. The doc comment even states that fadeHold is 10 whatever was asked. Anyone who passes a different length gets 10 anyway, with no sign that the value was dropped.

I want fades to use the same uptime clock as everything else, and I want the hold argument to mean a number of milliseconds. startFade will record a new fadeStart from AppHost.getUptimeMillis() and store hold as fadeHold. In the fade case, update will set timer to the milliseconds the fade has run, clamped to the range 0 through fadeHold. It hands over to nextState on the first update where more than fadeHold milliseconds have passed since fadeStart. The strict "greater than" matches the existing timer > fadeHold test and the elapsed > 2000 style of the waits.

I considered reusing stateStart for the fade instead of adding a field, but case 3 breaks that. It starts the fade back out and then resets stateStart, so that the 4000 ms title delay counts from the image swap. Sharing one clock would tie the title delay to the fade's start and blur what each value means. A separate fadeStart keeps the two independent, and the title delay keeps counting from the swap exactly as it does now.

In case 3, switchTexture(40) runs before startFade, and startFade takes its clock reading inside. A slow texture load therefore happens before the fade begins and cannot shorten it. I will say so in a comment there, because the order now matters in a way it did not when the fade counted ticks.

Draw keeps its shape. It still interpolates with MathUtil.lerp(fadeFrom, fadeTo, timer, fadeHold), but timer and fadeHold are now milliseconds. Because timer is clamped to fadeHold, the level never runs past fadeTo. Because it never goes below 0, a backwards step in the uptime value cannot push the level the wrong way. I am leaving draw reading timer, the value as of the last update, rather than sampling the clock itself. That way draw and update always agree on where the fade stands, and draw takes no extra clock reads.

startFade will raise any hold below 1 to 1. lerp probably divides by its last argument, and a zero-length fade has no sensible midpoint. With a hold of 1, the fade simply ends on the first update at least 2 ms later.

For the duration itself I am adding a FADE_MS constant of 300. The old 10 had no unit, so there is no exact equivalent. A third of a second keeps the fades short relative to the 2000 ms splash and the 4000 ms title delay. The two waits become SPLASH_MS and TITLE_DELAY_MS with their current values, so their behaviour does not change. The phases become STATE_IDLE, STATE_FADE, STATE_SPLASH, STATE_SWAP, STATE_LOAD and STATE_WAIT_TITLE, keeping their numbers 0 to 5. They are compile-time constants, so they can stand as case labels.

Here is an example of the difference. The splash is showing, and a little over 2000 ms after showNotify, case 2 calls startFade(0, 255, FADE_MS, STATE_SWAP). Under the present lines, timer climbs 1, 2 and so on up to 11, and the swap happens on the 11th update after the call. At 60 updates a second that is about 183 ms; at 30 a second it is about 367 ms. Under the new lines, if updates arrive at 16, 150 and 310 ms after the fade started, timer becomes 16, 150 and 300 (clamped). The fill alpha is lerp(0, 255, 150, 300) at the middle update, roughly half opacity. At 310 ms, 310 > 300 holds, so control passes to STATE_SWAP within that same tick. At any update rate the fade ends on the first update after 300 ms.

The recursion in the fade case still works. When the fade into STATE_SWAP ends, the nested update runs case 3, which loads image 40 and starts a new fade from 255. That fade's timer starts at 0, so the next draw still paints the fill at full opacity, and the old image does not flash between the two fades. When the fade out ends, the nested update runs the first loading stage in the same tick, as it does today.

The comments need mending alongside the code. The file header describes each state by number and says the fade hands over "when its timer runs out", so I will rewrite it around the named states and the millisecond duration. The startFade comment about the 11th update becomes false and has to go. The draw example, "timer 5 of 10", becomes 150 of a 300 ms fadeHold. The remarks about "the 4000 ms check in state 5" and "State 0 matches no case" switch to the new names. The doc on timer has to say that it holds clamped milliseconds.

For callers nothing changes. GameApp still constructs the class with new BootState(), and the class name a test reads back stays BootState. No public or overridden signature moves, and the only difference a user can see is that fades now last 300 ms of wall-clock time.

A test with a controllable uptime should pin several things down. After the splash wait, the fade must not hand over at exactly FADE_MS and must hand over on the first update beyond it, however many updates came before. A startFade call with a hold other than FADE_MS must run for that length. The title screen must still open only when more than TITLE_DELAY_MS have passed since the swap.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup sequence as a state machine stepped by update. showNotify must run first: it
- * sets state 2, loads image 39, starts music when the volume setting is positive and records the
- * start time. State 2 waits more than 2000 ms, then fades a full-screen fill in. State 3 swaps to
- * image 40 and fades back out. State 4 loads atlases, fonts, sprites, game data and queued sounds
- * over several ticks. State 5 opens the title screen once more than 4000 ms have passed since the
- * swap. State 1 is the shared fade phase, which hands control to nextState when its timer runs
- * out.
+ * enters STATE_SPLASH, loads image 39, starts music when the volume setting is positive and
+ * records the start time. STATE_SPLASH waits more than SPLASH_MS, then fades a full-screen fill
+ * in. STATE_SWAP swaps to image 40 and fades back out. STATE_LOAD loads atlases, fonts, sprites,
+ * game data and queued sounds over several ticks. STATE_WAIT_TITLE opens the title screen once
+ * more than TITLE_DELAY_MS have passed since the swap. STATE_FADE is the shared fade phase; it
+ * runs on the uptime clock for the number of milliseconds it was given and hands control to
+ * nextState once that duration has passed.
  */
 package game;
 
@@ -21,8 +22,28 @@
 import mojo.util.Resources;
 
 public final class BootState extends InputAdapter {
-    /**
-     * 0 means idle, 1 means fading, and 2 to 5 are the boot steps that update switches on.
+    /** Nothing is left to run; update only counts frames. */
+    private static final int STATE_IDLE = 0;
+    /** The shared fade phase; it hands control to nextState once its duration has passed. */
+    private static final int STATE_FADE = 1;
+    /** Shows image 39 until SPLASH_MS have passed since showNotify. */
+    private static final int STATE_SPLASH = 2;
+    /** Swaps to image 40 and starts the fade back out. */
+    private static final int STATE_SWAP = 3;
+    /** Runs the loading stages, at most one per tick. */
+    private static final int STATE_LOAD = 4;
+    /** Waits until TITLE_DELAY_MS have passed since the swap, then opens the title screen. */
+    private static final int STATE_WAIT_TITLE = 5;
+
+    /** How long the first image stays up before the fade in starts, in milliseconds. */
+    private static final int SPLASH_MS = 2000;
+    /** How long after the image swap the title screen opens, in milliseconds. */
+    private static final int TITLE_DELAY_MS = 4000;
+    /** How long each fade between images runs, in milliseconds. */
+    private static final int FADE_MS = 300;
+
+    /**
+     * One of the STATE_ values; update switches on it.
      */
     private int state;
     private int frames;
@@ -34,12 +55,21 @@
     private Sound music;
     private Buffer overlay;
     /**
-     * draw interpolates the fill alpha from fadeFrom to fadeTo as timer goes from 0 to fadeHold.
+     * draw interpolates the fill alpha from fadeFrom to fadeTo as timer goes from 0 to fadeHold,
+     * both in milliseconds.
      */
     private int fadeFrom;
     private int fadeTo;
     private int fadeHold;
+    /**
+     * Milliseconds the current fade has run as of the last update, clamped to 0 through fadeHold.
+     */
     private int timer;
+    /**
+     * Uptime in milliseconds when the current fade began; kept apart from stateStart because the
+     * swap restarts that clock while a fade is already running.
+     */
+    private int fadeStart;
     private int nextState;
     /**
      * Which of the three loading stages in state 4 runs next; each tick runs at most one stage.
@@ -51,16 +81,28 @@
     }
 
     /**
-     * Enters state 1 with timer at 0 and fadeHold at 10, so the 11th update after this call is the
-     * first where timer exceeds fadeHold and control passes to next.
+     * Enters STATE_FADE with timer at 0 and the fade clock taken now. The fade runs for hold
+     * milliseconds, and the first update at which more than hold milliseconds have passed hands
+     * control to next.
      */
     private void startFade(int from, int to, int hold, int next) {
-        this.state = 1;
+        this.state = STATE_FADE;
         this.fadeFrom = from;
         this.fadeTo = to;
         this.timer = 0;
-        this.fadeHold = 10;
+        // A hold below 1 ms is raised to 1 so the interpolation in draw always has a length.
+        this.fadeHold = Math.max(1, hold);
+        this.fadeStart = (int) AppHost.getUptimeMillis();
         this.nextState = next;
+    }
+
+    /**
+     * Milliseconds since fadeStart, clamped to 0 through fadeHold so draw never goes past fadeTo.
+     */
+    private int fadeProgress() {
+        int ran = (int) AppHost.getUptimeMillis() - this.fadeStart;
+        if (ran < 0) return 0;
+        return Math.min(ran, this.fadeHold);
     }
 
     private void switchTexture(int id) {
@@ -77,28 +119,30 @@
         int elapsed = (int) AppHost.getUptimeMillis() - this.stateStart;
 
         switch (this.state) {
-            case 1:
-                this.timer++;
-                if (this.timer > this.fadeHold) {
+            case STATE_FADE:
+                this.timer = this.fadeProgress();
+                if ((int) AppHost.getUptimeMillis() - this.fadeStart > this.fadeHold) {
                     this.state = this.nextState;
                     // Recursing runs the next state in the same tick, so no frame passes between
                     // the end of a fade and the next step.
                     this.update();
                 }
                 break;
-            case 2:
-                if (elapsed > 2000) {
-                    this.startFade(0, 255, 10, 3);
-                }
-                break;
-            case 3:
+            case STATE_SPLASH:
+                if (elapsed > SPLASH_MS) {
+                    this.startFade(0, 255, FADE_MS, STATE_SWAP);
+                }
+                break;
+            case STATE_SWAP:
                 this.switchTexture(40);
-                this.startFade(255, 0, 10, 4);
-                // Restarting the clock here makes the 4000 ms check in state 5 count from the
-                // image swap, with fade and load time included.
+                // The fade clock starts after the texture has loaded, so a slow load does not eat
+                // into the fade.
+                this.startFade(255, 0, FADE_MS, STATE_LOAD);
+                // Restarting the clock here makes the TITLE_DELAY_MS check in STATE_WAIT_TITLE
+                // count from the image swap, with fade and load time included.
                 this.stateStart = (int) AppHost.getUptimeMillis();
                 break;
-            case 4:
+            case STATE_LOAD:
                 switch (this.loadStep) {
                     case 0:
                         new ObjectFactory();
@@ -125,14 +169,14 @@
                 // finished.
                 if (this.loadStep >= 3) {
                     GameApp.loadSettings();
-                    this.state = 5;
-                }
-                break;
-            case 5:
-                if (elapsed > 4000) {
-                    // State 0 matches no case, so after the handoff this screen's update only
+                    this.state = STATE_WAIT_TITLE;
+                }
+                break;
+            case STATE_WAIT_TITLE:
+                if (elapsed > TITLE_DELAY_MS) {
+                    // STATE_IDLE matches no case, so after the handoff this screen's update only
                     // counts frames.
-                    this.state = 0;
+                    this.state = STATE_IDLE;
                     new TitleScreen();
                     GameApp.instance.showScreen(TitleScreen.instance);
                 }
@@ -151,11 +195,11 @@
             this.overlay.draw(0, 0, 0);
         }
 
-        if (this.state == 1) {
+        if (this.state == STATE_FADE) {
             int width = AppHost.getSurfaceWidth();
             int height = AppHost.getSurfaceHeight();
             // The interpolated level goes into the top byte with zero colour bits; for example,
-            // fading 0 to 255 at timer 5 of 10 gives about half opacity.
+            // fading 0 to 255 with timer at 150 of a 300 ms fadeHold gives about half opacity.
             renderer.setColorWithAlpha(MathUtil.lerp(this.fadeFrom, this.fadeTo, this.timer, this.fadeHold) << 24);
             renderer.fillRect(0, 0, width, height);
         }
@@ -173,7 +217,7 @@
 
     @Override
     public final void showNotify() {
-        this.state = 2;
+        this.state = STATE_SPLASH;
         this.switchTexture(39);
 
         if (GameApp.musicVolume > 0) {
